The two pie charts on the commissioned-resource report break on thin data. When every value for a chart is zero, or no data comes back, the chart area is left blank or drawn badly, with nothing telling the user there is simply no data. Zero-valued categories still get a slice entry, so their labels pile up on a slice boundary. If the label, value and colour arrays ever differ in length, drawing can fail. Each pie should show only categories with a positive value. When none remain, the chart area should say "暂无数据" instead of showing an empty pie.

Both charts go through showPie, and setWbclsRet and setTransTypeRet pass the presenter's arrays to it unchanged. showPie gives lables and values to MultiChartUtil.buildCategoryDataset and colors to MultiChartUtil.buildCategoryRenderer, then builds the view with ChartFactory.getPieChartView. It removes whatever chartLay held and adds the new chart at full size. Nothing looks at the data. The comment states the one assumption: label 0, value 0 and colour 0 form one slice, "as the view interface requires".

That assumption has three weak cases. First, all values are zero, which is likely for a province or period with no commissioned vehicles. A pie's slice angles come from each value divided by the total. With a total of zero, AChartEngine most likely gets non-finite angles and draws an empty or garbled circle. The user cannot tell "no data" from "chart broken". Second, some values are zero and others are not. The zero entries still become dataset items, so they probably get a legend entry and a label drawn at the edge of a neighbouring slice, overlapping it. Third, the arrays differ in length. The renderer then probably holds fewer series renderers than the dataset has items, and drawing an item with no renderer throws.

Take lables {"A","B","C"}, values {5,0,3} and three colours. Today this draws a pie with an empty B entry whose label sits on the A/C boundary. With the new logic it draws two slices, 5 and 3, coloured colors[0] and colors[2]. Now take two labels with values {0,0}. Today the code hands a zero-total dataset to the chart and shows an empty chart. With the new logic chartLay holds a centred TextView reading "暂无数据" and no chart is built.

The filtering belongs in showPie, not in the presenter. The presenter is shared logic I would rather not touch. Both charts already go through showPie, so one fix covers both, and the fragment is what decides how an empty chart looks. I also considered hiding chartLay when there is no data. That would shift the surrounding layout and still tell the user nothing, so a placeholder text inside the same holder is better.

The new showPie first clears chartLay. This keeps the existing promise that a repeated result replaces rather than stacks, and now it also covers the placeholder: a later result with data removes the notice, and a later empty result removes an old pie. A small static helper then counts the indices present in all three arrays. It returns 0 if any array is null, which sends that case to the placeholder as well. One pass over those indices counts the positive values. If none are positive, the placeholder goes in and the method returns. Otherwise a second pass copies the kept label, value and colour at matching positions into three new arrays, and the pie is built from those. Copying by the same index keeps each label with its colour, so A stays colors[0] and C stays colors[2] after B is dropped.

Only values greater than zero are kept. A negative count makes no sense as a pie slice and would distort the angles just as a zero total does, so it goes the same way. I keep the arrays as plain String[] and int[] because MultiChartUtil already takes those, and I call the MultiChartUtil and ChartFactory methods the same way this file already calls them.

The placeholder is a TextView built from getContext(), the same context the chart view uses. Its text comes from a new private constant so the wording sits in one place. It is centred with Gravity, which needs one new import. It is added with the same MATCH_PARENT layout params as the chart, so it fills the same space.

A caller would notice two things. Zero-valued categories no longer show in either pie or its legend. Charts with no positive values show the notice instead of a blank or broken pie. The totals and the detail list in setWbclsRet are untouched: the adapter is still replaced with trbLst exactly as before. The interface methods keep their signatures, so the presenter needs no change. The file header and the showPie comments describe the old unconditional behaviour, so I update them to mention the skipped slices and the notice.

A test should check four cases. All-zero values leave exactly one child in chartLay, a TextView with the notice. Values {5,0,3} produce a pie with two items, coloured by the first and third colours. Arrays of lengths 3, 3 and 2 draw at most two slices without throwing. Calling setTransTypeRet with data and then with all zeros leaves only the notice in the holder.

@@ -3,7 +3,8 @@
  * onCreateView binds every view. onActivityCreated then shows the loading bar and starts
  * TransReourceWbclsPresenter, which reports through setTotalYls, setTotalZyzb, setWbclsRet and
  * setTransTypeRet. Both pie charts go through showPie, which builds an AChartEngine pie from
- * parallel label, value and colour arrays.
+ * parallel label, value and colour arrays. Slices without a positive value are left out, and a
+ * chart with nothing left to draw shows a "no data" text instead of an empty pie.
  */
 package com.dradeno.yygk.app.post.modules.views.report_menu.resource;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
     private ListView reportLstView;
     private TextView totalYlsTv;
     private TextView totalZyzbTv;
+
+    /**
+     * 没有可画的扇区时，图表位置显示的文字
+     */
+    private static final String NO_CHART_DATA = "暂无数据";
 
     @Nullable
     @Override
@@ -118,18 +125,63 @@
     }
 
     /**
-     * 饼图放入 chartLay，替换原有图表
+     * 饼图放入 chartLay，替换原有图表；值不大于 0 的扇区不画，没有可画的扇区时显示“暂无数据”
      */
     private void showPie(LinearLayout chartLay, String[] lables, int[] values, int[] colors) {
-        // The three arrays match index by index, as the view interface requires: label 0, value 0
-        // and colour 0 form one slice.
-        CategorySeries categorySeries = MultiChartUtil.buildCategoryDataset("饼状图", lables, values);
-        DefaultRenderer defaultRenderer = MultiChartUtil.buildCategoryRenderer(colors);
+        // The old chart or notice is removed first, so a repeated result shows one pie (or one
+        // notice) instead of stacking them.
+        chartLay.removeAllViews();
+        // Label i, value i and colour i form one slice. Only indices present in all three arrays
+        // count, and slices without a positive value are left out, so a zero slice draws no stray
+        // label and a missing colour cannot break the renderer.
+        int count = pieSliceCount(lables, values, colors);
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (values[i] > 0) {
+                kept++;
+            }
+        }
+        if (kept == 0) {
+            // Nothing to draw: the notice takes the chart's place in the holder layout.
+            chartLay.addView(buildNoDataView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return;
+        }
+        String[] pieLables = new String[kept];
+        int[] pieValues = new int[kept];
+        int[] pieColors = new int[kept];
+        int j = 0;
+        for (int i = 0; i < count; i++) {
+            if (values[i] > 0) {
+                pieLables[j] = lables[i];
+                pieValues[j] = values[i];
+                pieColors[j] = colors[i];
+                j++;
+            }
+        }
+        CategorySeries categorySeries = MultiChartUtil.buildCategoryDataset("饼状图", pieLables, pieValues);
+        DefaultRenderer defaultRenderer = MultiChartUtil.buildCategoryRenderer(pieColors);
         GraphicalView chartView = ChartFactory.getPieChartView(getContext(), categorySeries, defaultRenderer);
-        // The old chart is removed first, so a repeated result shows one pie instead of stacking
-        // them.
-        chartLay.removeAllViews();
         // The chart fills the holder layout in both directions.
         chartLay.addView(chartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * 三个数组都有的下标数；任一数组为 null 时为 0
+     */
+    private static int pieSliceCount(String[] lables, int[] values, int[] colors) {
+        if (lables == null || values == null || colors == null) {
+            return 0;
+        }
+        return Math.min(lables.length, Math.min(values.length, colors.length));
+    }
+
+    /**
+     * 图表位置上的“暂无数据”提示
+     */
+    private TextView buildNoDataView() {
+        TextView noDataTv = new TextView(getContext());
+        noDataTv.setText(NO_CHART_DATA);
+        noDataTv.setGravity(Gravity.CENTER);
+        return noDataTv;
+    }
 }
